The payment method list cannot be put to use by a screen. The adapter offers no way to hand it the balances and cards, to register the tap listener, or to say which method is chosen, and a tap never moves the selection mark. A screen should be able to supply and replace the choices, preselect or clear one, and ask which is chosen. At most one row is marked. A tap marks its row before the listener hears of it, replacing the choices clears the mark, and a tap on an outdated row does nothing. Marking should not reload icons.

The adapter's whole state sits in four private fields: context, items, selectedStates and clickListener. Each is declared without an initial value, and I find no setter or constructor that fills them. A screen can create the adapter, but it has no proper way to tell it what to show, whom to call on a tap, or which method is already chosen. Everything else in the class depends on those fields, so this is the gap to close first.

The consequences are concrete. createItemHolder inflates from the stored context, and with context left null LayoutInflater.from fails before a row exists. The indicator line in bindItemHolder reads selectedStates.get(position), and with selectedStates null that throws too. Supplying only the list would therefore not be enough: the first row would still crash, first on creation and then on binding.

Selection has a gap of its own. onBalanceClick and onCardClick only forward the bean and the position to clickListener. Nothing records that the row was tapped, so the indicator would stay where it was unless the screen kept flags by position and asked for a redraw itself. Every screen using the list would need that same bookkeeping, and it belongs with the code that draws the mark.

For the context, I prefer to stop storing one. createItemHolder already receives the parent, and parent.getContext() is always there when a row is created. Adding a constructor that takes a context would also work, but it would remove the implicit no-argument constructor and keep an ordering rule that the present comment has to warn about. Using the parent gets rid of the rule, and the field goes with it. Rows then take the theme of the list they sit in, which is what I would expect of them.

For the selection, the SparseBooleanArray can hold any number of true flags, while choosing a way to pay means choosing one. With flags, moving the mark means finding and clearing the old entry, and a mistake leaves two marked rows. A single selectedPosition, starting at RecyclerView.NO_POSITION, cannot express that state at all. The indicator test becomes position == selectedPosition, and since a bound row is never at NO_POSITION, an adapter without a selection shows no mark.

The list comes in through setItems, which accepts a List<?>, so a screen can pass a list of cards alone as well as a mixed one. It copies the elements, because selectedPosition is only trustworthy while the list underneath it stays put; a caller adding to its own list later must not shift what a position means. A null argument gives an empty list. Replacing the list clears the selection, since position 2 in the old choices says nothing about position 2 in the new ones. A screen that wants to keep a choice can select it again afterwards.

setSelectedPosition is the one place where the mark moves. A position outside the list, including any position given before there is a list, resolves to NO_POSITION and so clears the mark. I choose that over throwing because a screen that searches its beans for a default and finds none will naturally end up with -1, and showing no mark is the right answer to that. The call does not reach the listener, so preselecting a method on opening cannot be mistaken for a tap.

When the mark moves, two rows at most need attention: the one losing it and the one gaining it. A plain notifyItemChanged would bind both rows in full, which sets the icon again and, for a remote icon, probably goes back through the image loader. It also runs the default change animation, which cross-fades the row. I therefore send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which then touches only the indicator.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind and may merge several payloads into one call. I take the short path only if the list is non-empty and every element is PAYLOAD_SELECTION; anything else goes to super, which leads to the ordinary bind. The indicator assignment moves into a small bindSelection so both paths share it, and the full bind still sets it every time, as recycled holders require.

The override also forces a small change in the class header. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> settles it. The two-argument bind method already takes a RecyclerView.ViewHolder, so it keeps its signature, and code holding the adapter as a plain RecyclerView.Adapter should still compile.

Taps need one guard. Each click handler is given the bean and position its row was bound with, and between setItems and the next layout an old row can still be touched. Suppose a row holding card B at position 1 is tapped just after the list has become a single balance A: position 1 no longer exists. If the new list is A and C instead, position 1 exists but holds C, and marking it while reporting B would be wrong. So the tap counts only if the list still holds that same object at that position. Otherwise it is dropped, with no mark and no callback.

For a valid tap the order matters. The selection moves first and the listener is called second, so a listener that asks for getSelectedItem gets the method just tapped. A second tap on the row already marked redraws nothing, since setSelectedPosition returns early, but the listener still hears of it, because today's handlers forward every tap. The raw bean and the position reach the listener as they do now.

Take a list of balance A, card B and card C. Under the present lines, calling onCardClick for B at position 1 passes B and 1 to a listener if there is one, and leaves selectedStates alone; binding position 1 with selectedStates null throws. Under the new lines, after setItems and setSelectedPosition(0), row 0 is VISIBLE and the others INVISIBLE. Tapping B sets selectedPosition to 1, sends the payload for rows 0 and 1, and then calls the listener with B and 1. setSelectedPosition(3) afterwards clears the mark on row 1, and getSelectedItem returns null.

Tests should pin down those values, with an adapter data observer checking that moving the mark from 0 to 1 reports exactly those two positions with a non-null payload. Further cases worth having are a replaced list that clears the selection, a caller's list altered after setItems without effect on the adapter, a stale tap that neither marks nor calls back, and a listener that reads getSelectedItem inside its callback. The class comment also needs correcting, because it says the selection is never changed here, and that stops being true.

@@ -1,15 +1,13 @@
 /*
  * Shows a mixed list of payment choices, balance entries and saved cards, using one row layout.
  * bindItemHolder checks each item's runtime type to choose the icon, the label and the click
- * handler, and sends both kinds to bindPaymentItem for drawing. It then marks the row from
- * selectedStates. Clicks go out unchanged, with the row's position, through
- * OnPayMethodClickListener; the shown code never changes selectedStates itself.
+ * handler, and sends both kinds to bindPaymentItem for drawing. It then marks the row if it is the
+ * one at selectedPosition. A click moves the selection to its row first and then goes out, with the
+ * row's item and position, through OnPayMethodClickListener.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +23,20 @@
 import com.belvelio.sasa.watch.R;
 import com.belvelio.sasa.watch.business.bean.SelectPayMethodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectPayMethodAdapter extends RecyclerView.Adapter {
-
-    private Context context;
+public class SelectPayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that only needs its selection indicator redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Object> items;
     /**
-     * Holds the selection flags, keyed by adapter position; a position with no entry reads as
-     * false, so its indicator is hidden.
-     */
-    private SparseBooleanArray selectedStates;
+     * Adapter position of the one selected row, or NO_POSITION when nothing is selected. It never
+     * points outside items, because setItems clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnPayMethodClickListener clickListener;
 
     /**
@@ -46,12 +47,67 @@
         void onItemClick(Object item, int position);
     }
 
+    /**
+     * Replaces the rows with a copy of newItems, where null means no rows, and clears the
+     * selection, since an old position says nothing about the new list.
+     */
+    public void setItems(List<?> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) items.addAll(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPayMethodClickListener(OnPayMethodClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Moves the selection without calling the click listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the raw list object of the selected row, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItemHolder((PayMethodViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection((PayMethodViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +116,7 @@
 
     @NonNull
     public PayMethodViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates from the adapter's stored context rather than the parent's, so context must be
-        // set before the first row is created.
-        return new PayMethodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_select_pay_method_new, parent, false));
+        return new PayMethodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_select_pay_method_new, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,15 +151,29 @@
 
         // Set on every bind because holders are reused, and a recycled row would otherwise keep
         // another position's indicator.
-        holder.selectedView.setVisibility(selectedStates.get(position) ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull PayMethodViewHolder holder, int position) {
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onBalanceClick(SelectPayMethodBean.BalanceListBean balance,int position, View v) {
-        if (clickListener != null) clickListener.onItemClick(balance,position);
+        selectAndNotify(balance, position);
     }
 
     private void onCardClick(SelectPayMethodBean.CardRspListBean card, int position, View v) {
-        if (clickListener != null) clickListener.onItemClick(card,position);
+        selectAndNotify(card, position);
+    }
+
+    private void selectAndNotify(Object item, int position) {
+        // A row drawn before setItems can still be tapped until the next layout. Its item is no
+        // longer at that position, so the tap is ignored.
+        if (!isInList(position) || items.get(position) != item) return;
+
+        // The selection moves first, so the listener already sees it in getSelectedItem.
+        setSelectedPosition(position);
+        if (clickListener != null) clickListener.onItemClick(item, position);
     }
 
     private void bindPaymentItem(@NonNull PayMethodViewHolder holder,String cardIcon, String name,int picRes) {
